The recharge-card screen does not cope with overlapping requests. If a user looks up a second card before the first lookup has answered, both answers are delivered, so a confirmation dialog can appear for a card that is no longer wanted. A quick double tap on submit sends the same card to the server twice.

Only the most recent lookup should produce a dialog or an error message. A repeated submit of a card should be silently ignored while its first submit is still running, but be accepted again once that one ends. Submits for different cards must not block each other.

Each call to getRechargeableCardInfo starts a new request and throws away whatever subscribe returns. Each call to submitRechargeableCardToAccountBalance likewise goes straight to the model. The presenter therefore has no idea what is already running, and every request that survives the activity lifecycle delivers its own result. The io scheduler makes no promise about order, so a slow first answer can arrive after a fast second one.

The two requests need different treatment. A lookup only asks a question, so when a newer one comes in, the older answer has lost its value and can be dropped. A submit is meant to move a card's value to an account balance, so dropping the older one would be wrong: the server may already have acted on it, and the user would never hear the outcome. For submits the first one has to run to its end, and the repeat is the one to refuse.

For lookups I keep the Subscription and unsubscribe it before starting the next one. Calls from the view presumably come from the main thread, which is also where observeOn delivers, so once the old subscription is gone neither its bean nor its error reaches the view. The field starts as Subscriptions.empty(), which spares a special case for the first lookup, and unsubscribing one that has already finished does nothing. A sequence number checked in both callbacks would work as well, but it would leave the stale request running and spread the check over two places.

For submits a single busy flag is the obvious option, but it is too coarse. A user who submits one card and then enters another would find the second submit swallowed without a word. I keep a set of card numbers instead, so only a repeat of the same number is refused. The key is cardNo alone: a repeat with a corrected verifyCode is also ignored while the first is running, and goes through once that first one has ended.

The delicate part is releasing the number. Success and error are not the only endings: bindToLifecycle can also finish a request when the activity goes away, probably as a plain completion with no bean. Clearing the number only in the bean and error callbacks would miss that. A doOnUnsubscribe placed after observeOn covers all three, because the subscriber is unsubscribed after completion as well as after an error. I also put take(1) in front of it, since I should not rely on the model's observable completing by itself after its bean. The cost is that a second bean, or an error following the bean, would no longer be delivered for a submit; one request with one answer probably never produces either.

Take two lookups, card "1001" and then "1002", where "1002" answers first. Today the view receives the bean for "1002" and then the one for "1001", so the stale card comes last. With the new behaviour the first subscription is cancelled when the second call arrives, and only the bean for "1002" is delivered. If "1001" would have failed, its toast disappears too, which is right for a card the user has moved on from.

Now take submit "1001" called twice in quick succession. Today the model is called twice. Afterwards the first call adds "1001" to the set, the second finds add returning false and returns before touching the model. Submitting "1002" in between still goes out, because its number is not in the set. If the first "1001" fails, the number is released and a later retry reaches the model as usual.

The constructor and both method signatures stay compatible. RechargeCardFragment creates the presenter with only itself as argument, and that still works. Marking cardNo final lets the anonymous Action0 capture it and means nothing to callers. The set needs no locking as long as the view calls from the main thread, so the field comment states that expectation. The file's opening comment should also mention the two rules, since they are now part of how the requests behave.

Tests should use a model whose observables are controlled by subjects, with the schedulers replaced by immediate ones. They should pin that an older lookup's bean and error both stay silent after a newer call, that a repeated submit calls the model once, that another card passes, and that the same card is accepted again after a bean, after an error and after an empty completion. The case where a bean arrives but the source never completes deserves its own check, because take(1) exists for exactly that.

@@ -4,20 +4,36 @@
  * deliver on the main thread and are bound to the view's activity lifecycle. Any error reaching
  * the subscriber is toasted with its message, which the model set from getErrorToast() or from the
  * server's msg.
+ *
+ * Requests may overlap. A newer lookup replaces one that is still running, and a submit is ignored
+ * while an earlier submit of the same card is still running.
  */
 package app.zalletix.presenter.customer;
 
 import app.zalletix.model.javabean.customer.RechargeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RechargeCardPresenter implements RechargeCardContract.Presenter {
 
     private RechargeCardContract.View mView;
 
     private RechargeCardContract.Model mModel;
+
+    // The latest lookup. The next one unsubscribes it, so only the last card asked for is shown.
+    private Subscription mLookupSubscription = Subscriptions.empty();
+
+    // Numbers of the cards whose submit has not ended yet. Not locked: the view is expected to call
+    // from the main thread, and the requests deliver there too.
+    private final Set<String> mSubmittingCardNos = new HashSet<String>();
 
     public RechargeCardPresenter(RechargeCardContract.View view) {
 
@@ -29,8 +45,10 @@
     public void getRechargeableCardInfo(String customerId, String cardNo, String verifyCode) {
 
         // The two requests are independent here: nothing ties submit to a prior lookup, so that
-        // order is up to the view.
-        mModel.getRechargeableCardInfo(mView.getAppContext(),customerId,cardNo,verifyCode).compose(mView.getAppContext().<RechargeBean>bindToLifecycle())
+        // order is up to the view. Among lookups the newest wins: an earlier one that is still
+        // running is dropped, along with its dialog or toast.
+        mLookupSubscription.unsubscribe();
+        mLookupSubscription = mModel.getRechargeableCardInfo(mView.getAppContext(),customerId,cardNo,verifyCode).compose(mView.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RechargeBean>() {
                                @Override
@@ -52,10 +70,27 @@
     }
 
     @Override
-    public void submitRechargeableCardToAccountBalance(String customerId, String cardNo, String verifyCode) {
+    public void submitRechargeableCardToAccountBalance(String customerId, final String cardNo, String verifyCode) {
+
+        // Unlike a lookup, a running submit is never dropped: the server may already have acted on
+        // it. The repeat is ignored instead, and other cards are not held up.
+        if (!mSubmittingCardNos.add(cardNo)) {
+
+            return;
+        }
 
         mModel.submitRechargeableCardToAccountBalance(mView.getAppContext(),customerId,cardNo,verifyCode).compose(mView.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // One bean answers a submit, so the request ends there even if its source stays open.
+                .take(1)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+
+                        // Runs after a bean, after an error and when the lifecycle ends the request.
+                        mSubmittingCardNos.remove(cardNo);
+                    }
+                })
                 .subscribe(new Action1<RechargeBean>() {
                                @Override
                                public void call(RechargeBean rechargeBean) {
